A time-sync widget factory knows which view on the screen it stands for, but the only way to learn that is to invoke it and build the wrapper. Code that just needs the view id, for instance to set focus order or to check the wiring in a test, must create a widget object or repeat the number-to-view mapping itself. Let callers ask a factory for the id of the view it wraps without building anything. The answer must always agree with what invoking it wraps, and existing construction and invocation must behave as they do now.

Each factory holds a number and an activity, and invoke switches on that number to pick both a wrapper type and a resource id. The id appears only as a constructor argument inside the switch, so it goes straight into the new wrapper and the factory offers no way to read it. Anyone who wants the id alone has to call invoke, which returns a new object every time, or keep a second copy of the mapping elsewhere.

That is awkward because the number says little by itself. DriverSyncTimeActivity builds these factories with the numbers 0 to 6 and hands them to a lazy helper, and its field names do not match the ids closely: the field called timeView uses 0, which is the toolbar progress, and headerLabel uses 1, which is the message. A direct answer from the factory settles such a question without relying on names. It also suits the lazy setup, since asking for an id should not force a widget into existence early.

I want a public method, viewId, that switches on the stored number and returns the matching R.id value. It reads only the number, never the activity, so it can be called at any point after construction. Building a wrapper probably involves finding the view in the activity, which would tie invoke to the layout being in place; that lookup belongs to the presenter classes and I would have to check it there, but the new method is free of the concern either way.

The simplest version would put the new switch beside the old one and leave invoke alone. I reject that, because the seven ids would then live in two places and could drift apart, and an answer that disagrees with the wrapper is worse than none. So invoke takes its id from viewId in every branch, and the mapping from number to view exists once. Storing the id through the constructor instead would change how the activity creates the factories, and those calls have to keep working as they are.

Once the ids move out, the branches for 1, 2, 3 and 4 become identical: each makes a TextViewPresenter for the activity with the id of its number. The present comment already says that only their view ids differ, so I let the four labels share one body and keep that comment there. Number 0 keeps its own branch because it builds a BaseViewPresenter. Number 5 and the default both build a TextValueView, but I leave them apart, since the default carries the explanation about stray numbers.

Take a factory made with 3. Today invoke returns a TextViewPresenter over R.id.sync_time_correct_timezone, and that object is the only thing it can give. Afterwards viewId returns R.id.sync_time_correct_timezone with no object built, and invoke still returns a fresh TextViewPresenter over the same id. For 6, invoke gives a TextValueView over R.id.sync_time_button_verify_again both before and after, and viewId returns that same id.

The edge to respect is a number outside 0 to 5. Today 6 and -1 both fall to the default and yield the verify-again button, so viewId needs the same fallback rather than an exception or a zero. The activity really does pass 6, which makes this a normal path and not just a safety net. Since the number is a final field, two calls on one factory cannot give different answers, and calling viewId has no effect on a later invoke.

A test should pin the id for each number from 0 to 6 and for -1, which needs no working activity because viewId never uses it. A second check should confirm the wrapper type that invoke returns: BaseViewPresenter for 0, TextViewPresenter for 1 to 4, TextValueView for the rest. That one guards the shared branch. The comment at the top of the file describes only invoke, so it should mention the new question a factory can answer as well.

@@ -1,6 +1,7 @@
 /*
  * Lazy factory for the time-sync screen's widgets: each instance holds one $r8$classId, and invoke
- * builds the matching wrapper for the stored activity, returning a new object each time.
+ * builds the matching wrapper for the stored activity, returning a new object each time. viewId
+ * tells which view that wrapper is for without building it.
  */
 package app.driver.ui4;
 
@@ -25,6 +26,28 @@
         this.activity = driverSyncTimeActivity;
     }
 
+    /**
+     * Returns the id of the view that invoke wraps. It builds nothing and does not use the activity.
+     */
+    public final int viewId() {
+        switch (this.$r8$classId) {
+            case 0:
+                return R.id.sync_time_toolbar_progress;
+            case 1:
+                return R.id.sync_time_message;
+            case 2:
+                return R.id.sync_time_correct_time;
+            case 3:
+                return R.id.sync_time_correct_timezone;
+            case 4:
+                return R.id.sync_time_incorrect_timezone;
+            case 5:
+                return R.id.sync_time_button_settings;
+            default:
+                return R.id.sync_time_button_verify_again;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DriverSyncTimeActivity driverSyncTimeActivity = this.activity;
@@ -32,36 +55,27 @@
             case 0: {
                 int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
                 // The progress indicator gets only the base presenter, with no text handling.
-                return new BaseViewPresenter(driverSyncTimeActivity, R.id.sync_time_toolbar_progress);
+                return new BaseViewPresenter(driverSyncTimeActivity, viewId());
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
                 // Cases 1–4 all show text through the same presenter type, and only their view ids
                 // differ.
-                return new TextViewPresenter(driverSyncTimeActivity, R.id.sync_time_message);
-            }
-            case 2: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
-                return new TextViewPresenter(driverSyncTimeActivity, R.id.sync_time_correct_time);
-            }
-            case 3: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
-                return new TextViewPresenter(driverSyncTimeActivity, R.id.sync_time_correct_timezone);
-            }
-            case 4: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
-                return new TextViewPresenter(driverSyncTimeActivity, R.id.sync_time_incorrect_timezone);
+                return new TextViewPresenter(driverSyncTimeActivity, viewId());
             }
             case 5: {
                 int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
                 // The two buttons use TextValueView, so they differ from the plain text views
                 // above.
-                return new TextValueView(driverSyncTimeActivity, R.id.sync_time_button_settings);
+                return new TextValueView(driverSyncTimeActivity, viewId());
             }
             // Any id outside 0–5, such as 6 or -1, yields the verify-again button.
             default: {
                 int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
-                return new TextValueView(driverSyncTimeActivity, R.id.sync_time_button_verify_again);
+                return new TextValueView(driverSyncTimeActivity, viewId());
             }
         }
     }
